Device path handling on Solaris only copes with single-digit slices. On x86, `/dev/dsk/c0t0d0s12` reports partition number 2, and an fdisk partition such as `/dev/dsk/c0t0d0p1` yields a nonsensical partition element and whole-disk path. Slice numbers of any length should be read in full. Fdisk partitions `pN` should be supported throughout, with `p0` treated as their whole disk, including in device classification and when deriving a partition from a disk. Asking for the partition number, partition element or whole disk of a path without either suffix should fail with a `PlatformException`. Other slice results must stay as they are.

The partition methods share an assumption that a Solaris device path ends in the letter s and one digit. That fits the classic eight slices, s0 to s7. On x86 the same directory also holds slices up to s15 and fdisk partitions named p0, p1 and so on, where p0 stands for the entire disk. Neither form is read correctly by the present code, and it mostly fails by returning a wrong value instead of complaining.

The number is the clearest case. `extractPartitionNumber` parses only the last character of the path, so `/dev/dsk/c0t0d0s12` gives 2. That is worse than an ordinary off value, because 2 is the slice that means the whole disk. Feeding it back into `deviceForPartition` with `/dev/dsk/c0t0d0s2` produces `/dev/dsk/c0t0d0s2` again, so anyone going from slice to number and back ends up holding the full disk instead of slice 12.

Fdisk partitions fail differently. `extractPartitionPathElement` cuts at the last s in the path, and for `/dev/dsk/c0t0d0p1` the last s is the one in the directory name dsk. The result is `sk/c0t0d0p1`. `extractFullDiskPathElement` cuts at the same point and appends s2, which gives `/dev/ds2`. Neither string names anything useful, yet both look like ordinary return values to the code that receives them.

All of this comes from the suffix being located by position or by a single letter, separately in each method. I want one definition of the suffix: a path, then s or p, then one or more digits up to the end. A single compiled `Pattern` with three groups expresses that, and because only digits may follow the letter, a path can match in just one way. The s in dsk is followed by k, so it can no longer be mistaken for a suffix.

With that in place, `/dev/dsk/c0t0d0s12` splits into `/dev/dsk/c0t0d0`, s and 12. The number becomes 12, the element is `s12` and the whole disk is `/dev/dsk/c0t0d0s2`. For `/dev/dsk/c0t0d0p1` the number is 1, the element is `p1` and the whole disk is `/dev/dsk/c0t0d0p0`. A plain `/dev/dsk/c0t0d0s5` still gives 5, `s5` and `/dev/dsk/c0t0d0s2`, just as it does now.

I considered only widening the digit parsing and searching for the last s or p instead of the last s. That would repair the examples above, but a path with no suffix would still be cut in the middle of a directory name. It would also keep two notions of where the suffix starts, one for the number and one for the strings, and that split is how the results drifted apart for s12 in the first place.

The whole-disk choice for a p path needs some care. Mapping p1 to s2 would be tempting because s2 is the existing convention, but s2 covers the Solaris partition, while an fdisk partition belongs to the disk as p0 names it. Keeping each naming scheme to its own whole-disk name also makes the operations reversible: p3 leads to p0, and p0 with number 3 leads back to p3. Mixing the two would lose that.

That means `deviceForPartition` has to know both names. Today it replaces only a trailing s2, so `/dev/dsk/c0t0d0p0` with `s4` comes back as p0 itself. With p0 also replaceable, the same call gives `/dev/dsk/c0t0d0s4`. The overload taking a number always builds an s name at present; it should pick p when the disk ends in p0 and s otherwise. A path ending in neither whole-disk name continues to come back unchanged, because changing that would alter results nobody is asking about.

`determineDeviceType` must agree with the rest. It currently calls a `/dev/dsk/` path a base device only when it ends in s2, so p0 is classified as a partition. If the whole-disk extraction returns p0 while the classification says partition, a caller that checks the type before proceeding would probably go wrong. So p0 becomes `BASE_DEVICE`, while p1 stays `PARTITION`. Slice s12 also stays a partition, since it ends in 12 and not in s2. Raw paths keep being recognised first.

The remaining question is a path with no suffix, such as `/dev/dsk/c0t0d0`. Now it gives number 0, element `sk/c0t0d0` and whole disk `/dev/ds2`, all of them accidents of the cutting. A path ending in a non-digit makes the number parsing throw `NumberFormatException`. I prefer one clear refusal for the three extraction methods, and `PlatformException` is the type this class already imports for paths it cannot handle. I log the offending path internally, so the cause can be found even though the message key speaks of raw device mapping in general.

That refusal is the one deliberate tightening. Classification of a bare disk name remains `PARTITION`, so code that classifies first and then extracts could now meet the exception where it used to receive a bogus value. I think that is the right trade, but other callers still have to be checked for a catch of `NumberFormatException`. The no-argument constructor is untouched, so the operating system implementation that creates the analyzer needs no attention.

A test should pin the three extraction results for s5, s12, p1 and p0, on both block and raw paths, since the suffix rule does not depend on the prefix. It should check the trip from partition to whole disk and number and back again for s12 and p3, and that p0 with `s4` yields slice 4. Classification deserves s2, s12, p0 and p1 under `/dev/dsk/`. Finally, `/dev/dsk/c0t0d0` should raise `PlatformException` from each extraction method, while `deviceForPartition` still returns `/dev/dsk/c0t0d0s5` unchanged when given that as the disk.

@@ -1,6 +1,7 @@
 /*
  * Translates between Solaris raw (/dev/rdsk/) and block (/dev/dsk/) device paths and handles the
- * trailing slice suffix "sN", treating slice s2 as the whole disk. Every method works only on the
+ * trailing partition suffix. That is either a slice "sN", where s2 stands for the whole disk, or an
+ * x86 fdisk partition "pN", where p0 does. N may have several digits. Every method works only on the
  * absolute path string and never opens the device.
  */
 package com.soltevo.common.platform.sunos;
@@ -13,6 +14,8 @@
 import com.soltevo.common.platform.RawDeviceMapping;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SolarisDeviceAnalyzer
 implements DeviceAnalyzer {
@@ -20,6 +23,9 @@
    private static final String RAW_PREFIX = "/dev/rdsk/";
    private static final String BLOCK_PREFIX = "/dev/dsk/";
    private static final String WHOLE_DISK_SLICE = "s2";
+   private static final String WHOLE_DISK_FDISK_PARTITION = "p0";
+   // Groups: the path up to the suffix, the suffix letter, and the slice or fdisk partition number
+   private static final Pattern PARTITION_SUFFIX = Pattern.compile("(.*)([sp])(\\d+)");
 
    public SolarisDeviceAnalyzer() {
    }
@@ -54,52 +60,72 @@
 
    @Override
    public int extractPartitionNumber(File file) {
-      String path = file.getAbsolutePath();
-      // Only the final character is parsed, so /dev/dsk/c0t0d0s5 gives 5. A path ending in a
-      // non-digit makes parseInt throw NumberFormatException.
-      return Integer.parseInt(path.substring(path.length() - 1));
+      // All digits after the suffix letter count, so /dev/dsk/c0t0d0s5 gives 5, /dev/dsk/c0t0d0s12
+      // gives 12 and /dev/dsk/c0t0d0p1 gives 1.
+      return Integer.parseInt(this.matchPartitionSuffix(file).group(3));
    }
 
    @Override
    public String extractPartitionPathElement(File file) {
-      String path = file.getAbsolutePath();
-      // 115 is the character 's' that introduces the slice suffix
-      return path.substring(path.lastIndexOf(115));
+      // For example, /dev/dsk/c0t0d0s5 gives "s5" and /dev/dsk/c0t0d0p1 gives "p1".
+      Matcher matcher = this.matchPartitionSuffix(file);
+      return matcher.group(2) + matcher.group(3);
    }
 
    @Override
    public String extractFullDiskPathElement(File file) {
-      String path = file.getAbsolutePath();
-      // The last 's' is used, so the earlier 's' in "dsk" is ignored. For example,
-      // /dev/dsk/c0t0d0s5 becomes /dev/dsk/c0t0d0s2.
-      return path.substring(0, path.lastIndexOf(115)) + WHOLE_DISK_SLICE;
+      // Slices and fdisk partitions each have their own name for the whole disk. For example,
+      // /dev/dsk/c0t0d0s5 becomes /dev/dsk/c0t0d0s2 and /dev/dsk/c0t0d0p1 becomes
+      // /dev/dsk/c0t0d0p0.
+      Matcher matcher = this.matchPartitionSuffix(file);
+      String wholeDisk = "p".equals(matcher.group(2)) ? WHOLE_DISK_FDISK_PARTITION : WHOLE_DISK_SLICE;
+      return matcher.group(1) + wholeDisk;
    }
 
    @Override
    public File deviceForPartition(File disk, int partitionNumber) {
-      // For example, partition number 4 becomes "s4".
-      String partition = String.format("s%s", partitionNumber);
-      return this.deviceForPartition(disk, partition);
+      // The letter follows the disk: partition number 4 becomes "p4" if the disk ends in p0, and
+      // "s4" otherwise.
+      String letter = disk.getAbsolutePath().endsWith(WHOLE_DISK_FDISK_PARTITION) ? "p" : "s";
+      return this.deviceForPartition(disk, letter + partitionNumber);
    }
 
    @Override
    public File deviceForPartition(File device, String partition) {
-      // Only a trailing "s2" is replaced, so /dev/dsk/c0t0d0s2 with "s4" gives /dev/dsk/c0t0d0s4.
-      // A path not ending in s2 comes back unchanged.
-      return new File(device.getAbsolutePath().replaceFirst("s2$", partition));
+      // Only a trailing "s2" or "p0" is replaced, so /dev/dsk/c0t0d0s2 with "s4" gives
+      // /dev/dsk/c0t0d0s4 and /dev/dsk/c0t0d0p0 with "p1" gives /dev/dsk/c0t0d0p1. Any other path
+      // comes back unchanged.
+      return new File(device.getAbsolutePath().replaceFirst("(s2|p0)$", partition));
    }
 
    @Override
    public DeviceType determineDeviceType(File file) {
       String absolutePath = file.getAbsolutePath();
-      // The raw prefix is checked first. Under /dev/dsk/, a path ending in s2 is the base device,
-      // and any other path, such as .../c0t0d0s0, is a partition.
+      // The raw prefix is checked first. Under /dev/dsk/, a path ending in s2 or p0 is the base
+      // device, and any other path, such as .../c0t0d0s0 or .../c0t0d0p1, is a partition.
       if (absolutePath.startsWith(RAW_PREFIX)) {
          return DeviceType.RAW_DEVICE;
       }
       if (absolutePath.startsWith(BLOCK_PREFIX)) {
-         return absolutePath.endsWith(WHOLE_DISK_SLICE) ? DeviceType.BASE_DEVICE : DeviceType.PARTITION;
+         return this.isWholeDisk(absolutePath) ? DeviceType.BASE_DEVICE : DeviceType.PARTITION;
       }
       return DeviceType.NON_DEVICE;
    }
+
+   private boolean isWholeDisk(String path) {
+      return path.endsWith(WHOLE_DISK_SLICE) || path.endsWith(WHOLE_DISK_FDISK_PARTITION);
+   }
+
+   private Matcher matchPartitionSuffix(File file) {
+      String path = file.getAbsolutePath();
+      Matcher matcher = PARTITION_SUFFIX.matcher(path);
+      if (matcher.matches()) {
+         return matcher;
+      }
+      // A path such as /dev/dsk/c0t0d0 names no slice or fdisk partition, so there is nothing to
+      // extract from it.
+      logger.internal("Path %s does not end in a slice or fdisk partition suffix.", path);
+      String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION, new Object[0]);
+      throw new PlatformException(error);
+   }
 }
